Passing -1 for both cursor position and cursor length is meant to place the braille cursor just after the braille text, with length 1. Today only the constructor taking untranslated braille and a cursor does this. The constructor for braille that is already translated, and every addData overload with a cursor, store the -1 values as they are, so the same request means different things depending on the call. The cursor rule should be the same for every constructor and addData overload that takes a cursor. The overloads should also share one path, so the translation and cursor rules cannot drift apart again.

HanOutputData has four constructors and four addData overloads. Each one builds one HanOutput and appends it to mDataList. They differ in two ways: whether the braille string still has to go through mBrailleTranslator.strToBrl, and whether a cursor position and length come with it. Each overload carries its own copy of that logic. The copies have already drifted apart.

The clearest drift is the cursor default. The constructor taking (context, lcd, tts, braille, fingerAr, curPos, curLen) treats the pair -1/-1 specially. When both are -1 it stores the cursor at strToBrl(braille).length() with length 1. Any other pair is stored as given. The constructor taking the same arguments plus bAlreadyTranslated does no such check. Neither do the two addData overloads with curPos and curLen. They hand -1/-1 straight to HanOutput. So a caller with braille that is already translated cannot get the cursor placed at the end. A caller that appends a second entry with addData gets different behaviour from the constructor that made the first entry.

Take an example. Suppose already-translated braille is three characters long and -1, -1 is passed to the eight-argument constructor. Today the HanOutput gets position -1 and length -1. With the fix it gets position 3 and length 1. That matches what the seven-argument constructor already does for untranslated input. Now suppose a call passes curPos -1 and curLen 5. It is stored as -1 and 5 today, and it will still be stored that way, because the rule applies only when both values are -1. The existing comment spells out that partial case, and I keep it.

The rest of the duplication is cosmetic but shows the same fragility. Constructors three and four check mBrailleTranslator == null, create it, and then check and create it again inside the else branch. That second check can never be true. The cursor-defaulting constructor also calls strToBrl(braille) twice on the auto path: once for the stored text and once for its length. The first constructor has a comment saying the field is always null at that point, which is true but only explains why the guard is pointless.

I want one rule for the braille text and one rule for the cursor. Every public entry point should go through them. Two private helpers are enough. The first takes the braille and the bAlreadyTranslated flag and returns either the string as given or strToBrl of it. The second takes the final braille plus curPos and curLen and builds the HanOutput. It applies the both-minus-one rule there, using the length of the braille it actually stores. The -1 gets a private constant name, so the condition reads as a request and not a magic number. The overloads without a cursor keep building a HanOutput without cursor arguments, exactly as now. I do not route them through the cursor helper, because that would change which HanOutput constructor they use.

With the helpers in place the overloads collapse. The five-argument constructor chains to the six-argument one with false. The seven-argument constructor chains to the eight-argument one with false. The two addData overloads without a flag forward to their flagged siblings with false. Only the two flagged constructors create the translator and touch mDataList, and only the two flagged addData overloads append. Every constructor still adds exactly one entry, as the field comment promises.

I considered putting the check for both -1 values into each overload that takes a cursor, copying the existing block. That would fix the behaviour today. But it would leave four copies of one rule, and that is exactly how the current inconsistency came about. I also considered making HanOutput itself interpret -1/-1. But HanOutput is used elsewhere on its own, and setOutputData lets callers put arbitrary HanOutput objects into the list. So changing its meaning reaches well beyond this class. Keeping the rule here limits it to the paths that already promise it.

Because every constructor now goes through the two flagged constructors, each of which assigns the translator once, the field can become final with no initializer. Java requires the chained constructors to reach an assignment, and they do, so the compiler enforces that the translator exists before any addData call. Each instance still builds its own translator, as it does today. I keep the comment saying so next to the single creation point. Sharing a translator across instances is a separate question and not what this change is about.

One edge case matters on the auto path. Today the cursor position there comes from strToBrl's result. For braille that is already translated, the value passed in is used directly. If a caller passes null braille with -1/-1, calling length() on it would throw, where today it silently stores -1/-1. So on the auto path the helper treats a null braille as empty, which puts the cursor at position 0 with length 1. Outside the auto path nothing reads the braille length, so null keeps passing through unchanged, as before.

I check the callers I know of against the new rule. The list-view editor builds its data with the eight-argument constructor and passes a display cursor with length 1. The dialog and the time-and-date editor call addData with a cursor position and length 1. Those all have curLen 1, so they cannot hit the both -1 case and behave exactly as before. The Arabic edit text passes the cursor X position and a computed length to the eight-argument constructor. If both can be -1 there, that caller now gets a cursor at the end of its braille instead of -1/-1. That is the behaviour this change asks for, but it still has to be checked that nothing downstream relied on the negative values. Callers using getOutputData, setOutputData and toArray are not affected.

The javadoc comments on the public methods stay as they are, since their parameters and meaning do not change. The long comment explaining the both -1 rule moves from the seven-argument constructor to the cursor helper. It now also mentions the null braille case. The comment on the six-argument constructor about keeping the translator for later addData calls is still true, and I keep it next to the creation.

Tests should pin down several things. The seven-argument constructor with -1/-1 still gives the translated length and 1. The eight-argument constructor with true and -1/-1 gives the raw braille length and 1. Both addData cursor overloads follow the same rule, for translated and raw input. A pair with only one -1 is stored unchanged. The overloads without a cursor still produce a HanOutput built without cursor values. getSize still reports one entry after any constructor and one more per addData call.

The change stays inside this class: a constant and a final field, the constructors reduced to chaining and one translator creation, the addData overloads reduced to forwarding, and the two helpers placed before the getters. No public signature changes, and no caller needs to be touched for this to compile.

@@ -13,37 +13,24 @@
   private static final String TAG = HanOutputData.class.getSimpleName();
   private static final boolean DEBUG = false;
 
+  /** 커서위치와 커서길이가 모두 이 값이면 변환된 점자 끝에 길이 1의 커서를 둔다. */
+  private static final int AUTO_CURSOR = -1;
+
   /**
    * Every constructor adds exactly one entry; addData appends more.
    */
   private ArrayList<HanOutput> mDataList = new ArrayList<HanOutput>();
-  private HanBrailleTranslator mBrailleTranslator = null;
+  private final HanBrailleTranslator mBrailleTranslator;
 
   /** LCD, TTS와 BRL 출력 정보를 지정하여 생성 */
   public HanOutputData(Context context, String lcd, String tts, String braille, String fingerAr) {
-
-    // The field is always null here, so each instance builds its own translator.
-    if (mBrailleTranslator == null)
-      mBrailleTranslator = new HanBrailleTranslator(context);
-
-    mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr));
+    this(context, lcd, tts, braille, fingerAr, false);
   }
 
   /** LCD, TTS와 BRL 출력 정보, 커서위치, 커서길이를 지정하여 생성 */
   public HanOutputData(Context context, String lcd, String tts, String braille, String fingerAr, int curPos, int curLen){
-
-    if (mBrailleTranslator == null)
-      mBrailleTranslator = new HanBrailleTranslator(context);
-
-
-    // Only when both values are -1 does the cursor go after the translated braille with length 1.
-    // For example, a 5-character braille result gives position 5 and length 1. Any other pair,
-    // including -1 in only one of them, is stored as given.
-    if (curPos != -1 || curLen != -1)
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr, curPos, curLen));
-    else
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr,
-              mBrailleTranslator.strToBrl(braille).length(), 1));
+    // Both -1 puts the cursor after the translated braille with length 1, see makeOutput.
+    this(context, lcd, tts, braille, fingerAr, false, curPos, curLen);
   }
 
   /**
@@ -53,60 +40,60 @@
    */
   public HanOutputData(Context context, String lcd, String tts, String braille, String fingerAr, boolean bAlreadyTranslated) {
     // When true, the braille is stored as given. The translator is still created so that later
-    // addData calls that translate can use it.
-    if (mBrailleTranslator == null)
-      mBrailleTranslator = new HanBrailleTranslator(context);
-    if (bAlreadyTranslated) {
-      mDataList.add(new HanOutput(lcd, tts, braille, fingerAr));
-    } else {
-      if (mBrailleTranslator == null)
-        mBrailleTranslator = new HanBrailleTranslator(context);
-
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr));
-    }
+    // addData calls that translate can use it. Each instance builds its own translator.
+    mBrailleTranslator = new HanBrailleTranslator(context);
+    mDataList.add(new HanOutput(lcd, tts, toBraille(braille, bAlreadyTranslated), fingerAr));
   }
 
   /** LCD, TTS와 BRL 출력 정보, 점자변환여부, 커서위치, 커서길이를 지정하여 생성 */
   public HanOutputData(Context context, String lcd, String tts, String braille, String fingerAr, boolean bAlreadyTranslated, int curPos, int curLen) {
-    if (mBrailleTranslator == null)
-      mBrailleTranslator = new HanBrailleTranslator(context);
-    if (bAlreadyTranslated) {
-      mDataList.add(new HanOutput(lcd, tts, braille, fingerAr, curPos, curLen));
-    } else {
-      if (mBrailleTranslator == null)
-        mBrailleTranslator = new HanBrailleTranslator(context);
-
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr, curPos, curLen));
-    }
+    // Both -1 puts the cursor after the braille with length 1, see makeOutput.
+    mBrailleTranslator = new HanBrailleTranslator(context);
+    mDataList.add(makeOutput(lcd, tts, toBraille(braille, bAlreadyTranslated), fingerAr, curPos, curLen));
   }
 
   /** LCD, TTS와 BRL 출력 정보 추가 */
   public void addData(String lcd, String tts, String braille, String fingerAr){
     // This translates with the translator made by the constructor.
-    mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr));
+    addData(lcd, tts, braille, fingerAr, false);
   }
 
   /** LCD, TTS와 BRL 출력 정보, 점자변환여부 추가 */
   public void addData(String lcd, String tts, String braille, String fingerAr, boolean bAlreadyTranslated){
-    if (bAlreadyTranslated) {
-      mDataList.add(new HanOutput(lcd, tts, braille, fingerAr));
-    } else {
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr));
-    }
+    mDataList.add(new HanOutput(lcd, tts, toBraille(braille, bAlreadyTranslated), fingerAr));
   }
 
   /** LCD, TTS와 BRL 출력 정보, 커서위치, 커서길이 추가*/
   public void addData(String lcd, String tts, String braille, String fingerAr, int curPos, int curLen){
-    mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr, curPos, curLen));
+    addData(lcd, tts, braille, fingerAr, false, curPos, curLen);
   }
 
   /** LCD, TTS와 BRL 출력 정보, 점자변환여부, 커서위치, 커서길이를 지정하여 추가 */
   public void addData(String lcd, String tts, String braille, String fingerAr, boolean bAlreadyTranslated, int curPos, int curLen) {
-    if (bAlreadyTranslated) {
-      mDataList.add(new HanOutput(lcd, tts, braille, fingerAr, curPos, curLen));
-    } else {
-      mDataList.add(new HanOutput(lcd, tts, mBrailleTranslator.strToBrl(braille), fingerAr, curPos, curLen));
+    // Both -1 puts the cursor after the braille with length 1, see makeOutput.
+    mDataList.add(makeOutput(lcd, tts, toBraille(braille, bAlreadyTranslated), fingerAr, curPos, curLen));
+  }
+
+  /** 점자변환여부에 따라 그대로 두거나 변환한 점자 문자열 반환 */
+  private String toBraille(String braille, boolean bAlreadyTranslated) {
+    if (bAlreadyTranslated)
+      return braille;
+    return mBrailleTranslator.strToBrl(braille);
+  }
+
+  /**
+   * 커서위치와 커서길이를 포함한 출력 정보 생성.
+   *
+   * Only when both values are -1 does the cursor go after the stored braille with length 1.
+   * For example, a 5-character braille gives position 5 and length 1. Any other pair,
+   * including -1 in only one of them, is stored as given. A null braille counts as empty here.
+   */
+  private HanOutput makeOutput(String lcd, String tts, String brl, String fingerAr, int curPos, int curLen) {
+    if (curPos == AUTO_CURSOR && curLen == AUTO_CURSOR) {
+      int end = (brl == null) ? 0 : brl.length();
+      return new HanOutput(lcd, tts, brl, fingerAr, end, 1);
     }
+    return new HanOutput(lcd, tts, brl, fingerAr, curPos, curLen);
   }
 
   /** 출력 데이터 목록 반환 */
